The create park/enterprise form loses almost everything the user has chosen when the activity is recreated, for example on rotation or when the system kills the app while the camera or picture picker is open. The chosen industries, the region, the uploaded logo and pictures all disappear and the labels fall back to their prompt texts, so confirming shows an "empty" toast. A camera shot taken while the app was killed cannot even be handled. The form should come back exactly as the user left it, including a photo that is still coming back from the camera.

The activity keeps every choice the user makes on the form in plain instance fields and in the text of two labels. The confirmed industry codes sit in industryCode, the region codes in provinceCode, cityCode and areaCode, and the uploaded logo address in logoUrl. The picture strip lives in imagePaths, the picker bookkeeping in pickedPaths, selectedImages and logoSelected, and the pending camera output in cameraFile. The industry and region labels start out showing prompt strings, and the confirm branch of onClick compares those labels against the prompts to decide whether a choice was made. None of this is written to the instance state, so a recreated activity begins with fresh fields and prompt labels.

The effect shows up in two places. First, after a rotation the confirm check finds the industry label back at its prompt, for example "请选择企业所属行业" when type is not 1, and shows "企业所属行业不能为空" even though the user had already confirmed "大数据/人工智能". Even if the label survived, industryCode would now be null, so "leading_industry" would go out empty. The region behaves the same way. Second, the camera case of onActivityResult logs and compresses cameraFile.getAbsolutePath() straight away. If the process is killed while the camera app is in front, the new instance has cameraFile null, and the result crashes the screen with a NullPointerException. The field comment already warns that cameraFile must be set before that result is handled. Today only the instance that launched the camera can guarantee that.

I want the screen to save its own choices in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer this over keeping the values in the shared map from MyApplication.getCache. That map is filled only on submit, it is cleared in onSuccess, and other screens probably read it, so storing half-finished UI state there would leak into the request. It would also not survive a process kill. The instance state Bundle is made for exactly this case and is dropped when the user leaves with the back button, which matches the current rule that back saves nothing.

I also considered restoring from within initData, but that method has no Bundle and is driven by BaseActivity. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initData and initListeners. By then the views are bound, the prompt texts are written and the lists exist, so the restore can simply overwrite them. The platform also delivers a pending activity result after onRestoreInstanceState, so a restored cameraFile is in place before the camera case reads it.

For industries I save three separate things, because they can disagree. The flags in industryChecked change on every tap in the popup. The label and industryCode change only when the popup's confirm button is pressed. I store the flags as a boolean array and set them back in place, because the industry adapter holds that same list. If the saved array's length no longer matches the list, I ignore it rather than shift flags onto the wrong names. The popup has not been shown yet after recreation, so its rows are drawn from the restored list when it opens.

For the region I save the three codes and the label. I save each label only when it is not a prompt. The confirm code already spells out the three industry prompts and the three region prompts inline, and the save path needs the same test. So I pull each test into a small predicate, and confirm and save share it. Confirm behaves exactly as before: empty or equal to one of the three prompts still counts as missing. I also save each label's current text colour rather than guessing it. The industry confirm sets "#333333", but the region colour is set elsewhere, probably by the area click listener. "#333333" is used only as the fallback.

The logo is the awkward part. logoUrl is what gets submitted and must come back. The logo ImageView, however, is filled by the upload callback, which will not run again. To show the logo after recreation I need a local file, so I keep the path of the compressed copy that was handed to uploadLogo. That copy is smaller than the original. The camera case and the single-pick case each record it, right where they start the upload, mirroring how logoSelected is already set before the upload finishes. On restore, if that file still exists, it is shown through setImageURI with Uri.fromFile, both already part of the platform and Uri.fromFile already among this file's calls. The remove button comes back whenever a preview path was recorded. Removing the logo forgets the preview path, so a recreated form does not bring the removed picture back. Removal still leaves logoUrl as it is today, because changing what gets submitted is not part of this work.

logoSelected and selectedImages also come back. The album item keeps previewing the chosen logo under request 22 instead of reopening the picker, as it did before recreation.

For the picture strip the rule about a missing "img" key matters: while imagePaths is null, the submit adds no "img" key. So I save imagePaths only when it exists. On restore I call showSelectedImages only when the key is present. That recreates the list, the adapter and the visibility of the strip and the add button through the existing code path, so 5 pictures still hide the add button. pickedPaths is refilled in place, since the upload callbacks keep feeding it into showSelectedImages. isLogoUpload comes back too, so the popup's album branch keeps its meaning if the user returns to it.

The name field needs nothing. The EditText keeps its own text through the framework's view state, and the start-up code only sets its hint.

Take a concrete case. The user checks 大数据 and 人工智能, confirms, picks a region, then rotates. Today the new instance shows "请选择企业所属行业", industryCode is null, and confirm toasts "企业所属行业不能为空". With the change, the label reads "大数据/人工智能" in its saved colour, industryCode is "10,6", the two flags are checked again, and confirm goes on to the region check and then submits. Second case: the user taps the camera item, the app is killed, and the photo is taken. Today the result arrives with cameraFile null and the screen crashes on getAbsolutePath. With the change, cameraFile is rebuilt from the saved absolute path, and the photo is compressed and uploaded as before.

What stays out of scope: uploads still in flight during recreation report to the old instance, because their observers were given that activity, so such a picture or logo can be lost. An open popup is not reopened either. Both are separate problems, and the restored fields do not make them worse.

A test should rotate after each kind of choice and assert several things. The industry and region labels and colours must match. The submitted map must carry the same "leading_industry", region codes, "img_logo" and "img" as without rotation. "img" must still be absent when no picture was ever chosen. The camera result must be handled after a simulated process kill. After removing the logo and rotating, the placeholder icon must stay.

@@ -5,6 +5,8 @@
  * to five pictures are uploaded as soon as they are picked. On confirm the fields are checked,
  * written into the shared map from MyApplication.getCache and sent through CompanyCreatePresenter.
  * A response with ret 200 opens AuthenticationInfoActivity and clears that map.
+ * The choices made on the form (industries, region, logo, pictures) and a pending camera file are
+ * kept in the instance state, so the form survives rotation and process recreation.
  */
 package com.dallatec.thinkbridge.privatebridge.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -291,17 +294,13 @@
                     } else {
                         Toast.makeText(this, "企业名称不能为空", Toast.LENGTH_SHORT).show();
                     }
-                } else if (StringUtils.isEmpty(industryText) || industryText.equals("请选择园区主导产业") ||
-                        industryText.equals("请选择单位主导产业") ||
-                        industryText.equals("请选择企业所属行业")) {
+                } else if (isIndustryPrompt(industryText)) {
                     if (type == 1) {
                         Toast.makeText(this, "园区主导产业不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "企业所属行业不能为空", Toast.LENGTH_SHORT).show();
                     }
-                } else if (StringUtils.isEmpty(regionText) || regionText.equals("请选择园区的所在区域") ||
-                        regionText.equals("请选择单位的所在区域") ||
-                        regionText.equals("请选择企业的所在区域")) {
+                } else if (isRegionPrompt(regionText)) {
                     if (type == 1) {
                         Toast.makeText(this, "园区所在地区不能为空", Toast.LENGTH_SHORT).show();
                     } else {
@@ -337,9 +336,11 @@
                 }
                 break;
             case R.id.upload_prak_or_enterprise_logoremove:
-                // Removing the logo only resets the flag, the placeholder icon and the remove
-                // button. The next album tap opens the single picker again.
+                // Removing the logo resets the flag, the placeholder icon and the remove button,
+                // and forgets the preview path so a recreated form does not show it again. The
+                // next album tap opens the single picker again.
                 logoSelected = false;
+                logoPreviewPath = null;
                 uploadPrakOrEnterpriseLogo.setImageResource(R.drawable.upload);
                 uploadPrakOrEnterpriseLogoremove.setVisibility(View.GONE);
                 break;
@@ -358,6 +359,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 行业：勾选状态、已确认的行业码与标签
+        boolean[] checked = new boolean[industryChecked.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = industryChecked.get(i);
+        }
+        outState.putBooleanArray(STATE_INDUSTRY_CHECKED, checked);
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        String industryLabel = prakOrEnterpriseIndustry.getText().toString().trim();
+        if (!isIndustryPrompt(industryLabel)) {
+            outState.putString(STATE_INDUSTRY_TEXT, industryLabel);
+            outState.putInt(STATE_INDUSTRY_COLOR, prakOrEnterpriseIndustry.getCurrentTextColor());
+        }
+        // 区域：地址码与标签
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        String regionLabel = region.getText().toString().trim();
+        if (!isRegionPrompt(regionLabel)) {
+            outState.putString(STATE_REGION_TEXT, regionLabel);
+            outState.putInt(STATE_REGION_COLOR, region.getCurrentTextColor());
+        }
+        // logo：网络地址、选择状态与本地预览
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putBoolean(STATE_LOGO_SELECTED, logoSelected);
+        outState.putString(STATE_LOGO_PREVIEW, logoPreviewPath);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        // 图片：只有列表已创建时才保存，未选过图片时提交仍不带 "img"
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        // 弹窗来源与尚未返回的拍照文件
+        outState.putBoolean(STATE_IS_LOGO_UPLOAD, isLogoUpload);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, lists and prompt texts are set up, and before a pending activity
+        // result is delivered, so the camera case finds cameraFile again.
+        restoreIndustrySelection(savedInstanceState);
+        restoreRegionSelection(savedInstanceState);
+        restoreLogo(savedInstanceState);
+        ArrayList<String> savedPicked = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPicked != null) {
+            pickedPaths.clear();
+            pickedPaths.addAll(savedPicked);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null) {
+            showSelectedImages(savedImages);
+        }
+        isLogoUpload = savedInstanceState.getBoolean(STATE_IS_LOGO_UPLOAD, false);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
     public void onError(String e) {
         Log.d("--", e);
         // The application context is used so the toast does not hold a reference to this activity.
@@ -371,6 +437,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1://相机拍照
+                    // cameraFile is restored from the instance state if the activity was
+                    // recreated while the camera was open.
                     Log.d("img", "onActivityResult: " + cameraFile.getAbsolutePath());
                     // The compressed copy is written to the cache dir before upload.
                     // The camera result always goes through uploadLogo, whatever isLogoUpload
@@ -380,6 +448,8 @@
                     // The part name "file" and the file name go into the multipart body, with the
                     // content type declared as image/png whatever the source format.
                     uploadLogo(MultipartBody.Part.createFormData("file", fileCamera.getName(), imageBodyCamera));
+                    // The compressed copy is what a recreated form shows as the logo.
+                    logoPreviewPath = fileCamera.getAbsolutePath();
                     // The media scanner broadcast makes the new photo under DCIM/Camera visible to
                     // gallery apps.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -416,6 +486,7 @@
                         // logoSelected is set right after the upload is started, not when it
                         // finishes.
                         logoSelected = true;
+                        logoPreviewPath = file.getAbsolutePath();
                     }
                     break;
             }
@@ -636,6 +707,73 @@
         }
     }
 
+    // 行业标签为空或仍是提示文字时视为未选择
+    private boolean isIndustryPrompt(String text) {
+        return StringUtils.isEmpty(text) || text.equals("请选择园区主导产业") ||
+                text.equals("请选择单位主导产业") ||
+                text.equals("请选择企业所属行业");
+    }
+
+    // 区域标签为空或仍是提示文字时视为未选择
+    private boolean isRegionPrompt(String text) {
+        return StringUtils.isEmpty(text) || text.equals("请选择园区的所在区域") ||
+                text.equals("请选择单位的所在区域") ||
+                text.equals("请选择企业的所在区域");
+    }
+
+    /**
+     * Puts back the industry flags, the confirmed code list and the confirmed label. The flags are
+     * set in place because the industry adapter holds the same list. A saved array whose length
+     * no longer matches industryChecked is ignored.
+     */
+    private void restoreIndustrySelection(Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_INDUSTRY_CHECKED);
+        if (checked != null && checked.length == industryChecked.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                industryChecked.set(i, checked[i]);
+            }
+        }
+        industryCode = state.getString(STATE_INDUSTRY_CODE);
+        String label = state.getString(STATE_INDUSTRY_TEXT);
+        if (!TextUtils.isEmpty(label)) {
+            prakOrEnterpriseIndustry.setText(label);
+            prakOrEnterpriseIndustry.setTextColor(state.getInt(STATE_INDUSTRY_COLOR, Color.parseColor("#333333")));
+        }
+    }
+
+    /**
+     * Puts back the three address codes and the chosen region label. The region tabs keep their
+     * first-step state, as after any dismiss of the selector.
+     */
+    private void restoreRegionSelection(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        String label = state.getString(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(label)) {
+            region.setText(label);
+            region.setTextColor(state.getInt(STATE_REGION_COLOR, Color.parseColor("#333333")));
+        }
+    }
+
+    /**
+     * Puts back the logo address, the picker state and the local preview. The preview is shown
+     * only if its compressed file still exists.
+     */
+    private void restoreLogo(Bundle state) {
+        logoUrl = state.getString(STATE_LOGO_URL);
+        logoSelected = state.getBoolean(STATE_LOGO_SELECTED, false);
+        selectedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        logoPreviewPath = state.getString(STATE_LOGO_PREVIEW);
+        if (!TextUtils.isEmpty(logoPreviewPath)) {
+            File preview = new File(logoPreviewPath);
+            if (preview.exists()) {
+                uploadPrakOrEnterpriseLogo.setImageURI(Uri.fromFile(preview));
+            }
+            uploadPrakOrEnterpriseLogoremove.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Uploads one picture for the picture strip. The request runs on the io scheduler and delivers
      * its result on the main thread to UploadImgObserver.
@@ -803,9 +941,32 @@
     private PhotoPickerIntent multiPickerIntent;
     /**
      * True once a logo upload has been started from the single picker. It sends the album item to
-     * the preview instead of the picker.
+     * the preview instead of the picker. It is kept in the instance state.
      */
     private boolean logoSelected = false;
+    /**
+     * Path of the compressed copy of the logo last handed to uploadLogo, from the camera or the
+     * single picker. Cleared when the logo is removed, and shown again after recreation.
+     */
+    private String logoPreviewPath;
+    // 实例状态的键
+    private static final String STATE_INDUSTRY_CHECKED = "state_industry_checked";
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_INDUSTRY_COLOR = "state_industry_color";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_COLOR = "state_region_color";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LOGO_SELECTED = "state_logo_selected";
+    private static final String STATE_LOGO_PREVIEW = "state_logo_preview";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_IS_LOGO_UPLOAD = "state_is_logo_upload";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private String selectedName;
     @BindView(R.id.confirm)
     TextView confirm;
@@ -843,7 +1004,8 @@
     String areaCode;
     /**
      * Written by both camera Uri helpers and read when the camera result arrives. It must be set
-     * before that result is handled.
+     * before that result is handled, so its path is saved with the instance state and restored
+     * if the activity is recreated while the camera is open.
      */
     File cameraFile;
 
